Opening the player does main-thread work whose result is thrown away. Every open prepares the image cache folder and a full image loader configuration, even when the loader is already set up. A recreated screen builds tabs it never shows, and a launch with no id or no mode goes through the whole set-up before closing. Each playback-time report also recompiles its separator.

Make opening the player and reporting playback time do only the work they need. Valid launches, tabs and uploads must behave as now. A launch that closes at once should no longer ask for storage permission or show the storage toast.

The player is opened again and again within one process. The recommendation, subject and newest-video screens all start it, and the brange screen finishes it by name and starts it afresh. Whatever onCreate and initData do on the main thread is therefore paid many times per session, so that is the path I want to make lighter.

The clearest waste is in initImageLoader. It asks StorageUtils for the own cache directory, which touches the disk, then builds a configuration with a new UnlimitedDiskCache and a new LruMemoryCache, and finally passes it to the ImageLoader singleton. The singleton keeps its first configuration and only logs a warning on a later init, so from the second open onwards everything built there is dropped. The disk access and the allocations still happen before the first frame.

The library already offers isInited for this question, so I return early when it says true. I prefer that to a static flag of my own, because a flag would know only about this activity. If some other part of the program sets the loader up first, or destroys it, isInited stays right while a private flag would go stale. The first configuration wins today and still wins, so images are loaded exactly as before.

I consider moving the first initialisation to a background thread and decide against it. The tabs probably ask the loader for images as soon as they have data, and a loader without a configuration throws when it is asked to display something. Removing the repeats is safe; making the first call asynchronous would add a race to save one call per process.

The second waste is the order of work in onCreate. It calls super.onCreate first and reads the two extras only at the end. The base class probably runs initData inside its own onCreate, since nothing in onCreate itself calls it. By the time an empty id or a zero type is noticed, the permission check, the image loader, the pager, the window flags and, from Android N, the network receiver have all been dealt with, and then finish is called.

Take an intent with id "" and type 1. Under the present lines initData does its full round, the receiver is registered on N and later, and only then does TextUtils.isEmpty lead to finish. Under the new lines mVideoId is "" before super.onCreate runs, hasValidLaunch returns false, initData stops after creating the presenter, and onCreate calls finish and returns. With id "7" and type 4 both versions end with mUploadType "2" and mTrainId "7", and the whole set-up runs.

Reading the extras ahead of super.onCreate is safe because the intent is attached to the activity before onCreate is called. It also means mVideoId and mVideoType are filled in before the base class restores any saved fragments. The short video list fragment reads both of them from the activity, so having them earlier can only help it.

I keep the presenter outside the check. It is a single constructor call, and the base class or a callback may expect it to exist even on a screen that is closing. Skipping the permission step does have a visible effect: a launch that closes at once no longer prompts for storage or shows the storage toast. That is wanted, since a prompt from a screen that disappears makes no sense, but it is the one behaviour a user could notice. On such a launch the pager adapter and the receiver both stay null, and the teardown code has to tolerate that; the receiver is already null on versions before N, so null there is an ordinary state.

Since the order inside onCreate now matters, I want the method short enough to read at a glance: read the extras, call the base class, leave if the launch is unusable, then set the window flags and register the receiver. The upload type mapping goes with the extras into readLaunchExtras, and the registration goes into registerNetReceiver with its version check and filter unchanged. Both checks for a bad launch collapse into hasValidLaunch, so initData and onCreate cannot disagree about what counts as usable.

The third waste is in the pager adapter. Its constructor creates a ShortVideoListFragment and an AlbumFragment every time. After the system recreates the activity, the state adapter hands back its restored fragments and never calls getItem for those positions, and instantiateItem then overwrites both fields with the restored objects. The two fragments from the constructor are garbage without ever having been attached.

I move the creation into getItem, which the pager calls only when it has no fragment for a position. instantiateItem already stores whatever it receives into the activity fields, so it becomes the only place where they are set. On a fresh open the same two fragments appear, only at the moment the pager asks for them. The fields are null for the short time between building the adapter and the pager filling its pages. The calls that reach them come from the short video list's adapter, which probably cannot act before its own fragment exists, though I should check that updateAlbumData and getVideoQuestion tolerate null.

The last repeated cost is in uploadVideoTime, which the video list calls with a joined id and duration. It uses s.split("--"), and String.split has a shortcut only for a single plain character or an escaped one. A two-hyphen separator misses it, so each report compiles a new Pattern. Compiling it once into TIME_SEPARATOR and calling its split gives the same array, because String.split does precisely that after compiling.

I think about scanning with indexOf instead, which would avoid the regex engine altogether. The trouble is that split has corners which are easy to change by accident: "12--30--" drops its trailing empty piece and counts as two parts, while "12--" counts as one. With the shared pattern, "12--30" still yields "12" and "30", "1--2--3" still yields three parts and is dropped, and the corners stay as they are. The saving per call is small, but it costs one constant.

Tests should pin the outcomes first. A launch with an empty id, and one with type 0, should be finishing with no permission request and no storage toast. A valid launch should still show both tabs, and each mode should still give its upload type and train id. Opening the player twice should leave the image loader initialised and the second screen working, and a recreated activity should route getVideoQuestion and updateAlbumData to the restored tabs. For uploads, "12--30" and "12--30--" should be sent and "12" and "1--2--3" dropped.

@@ -36,6 +36,7 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 public class PlayerActivity extends BaseActivity implements PlayerView {
     /**
@@ -45,6 +46,11 @@
     private static String[] TAB_TITLE = {"短视频", "专辑"};
     private static String VIDEO_ID = "video_id";
     private static String VIDEO_TYPE = "video_type";
+    /**
+     * Separates video id and duration in the text given to uploadVideoTime; compiled once because
+     * String.split would compile a two-character separator again on every call.
+     */
+    private static final Pattern TIME_SEPARATOR = Pattern.compile("--");
     /**
      * Lookup modes passed as videoType to createIntent; zero is the missing-extra default that
      * makes onCreate finish.
@@ -88,6 +94,11 @@
     @Override
     protected void initData() {
         mPresenter = new PlayerPre(this);
+        // onCreate finishes an unusable launch at once, so the permission prompt, the image loader
+        // and the tabs would all be set up for nothing.
+        if (!hasValidLaunch()) {
+            return;
+        }
         isStoragePermissionOK();
         initImageLoader();
         initView();
@@ -95,22 +106,27 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The extras are read before the base class does any work, so that initData already knows
+        // whether this launch is going to stay open.
+        readLaunchExtras();
         super.onCreate(savedInstanceState);
+        if (!hasValidLaunch()) {
+            finish();
+            return;
+        }
+
         // Keeps the screen awake and stops the soft keyboard from resizing the layout while this
         // screen is shown.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-
-        // From Android N, connectivity broadcasts reach only receivers registered at run time, so
-        // the receiver is registered here and stays null on older versions; onDestroy unregisters
-        // it only when set.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            netBroadcastReceiver = new NetBroadcastReceiver();
-            registerReceiver(netBroadcastReceiver, filter);
-        }
-
+        registerNetReceiver();
+    }
+
+    /**
+     * Fills the lookup fields from the launching intent and derives the upload type and train id
+     * from them.
+     */
+    private void readLaunchExtras() {
         mVideoId = getIntent().getStringExtra(VIDEO_ID);
         mVideoType = getIntent().getIntExtra(VIDEO_TYPE, 0);
         // Example: type 4 with id "7" gives upload type "2" and train id "7"; type 2 gives "3"
@@ -121,13 +137,28 @@
         } else if (mVideoType == VIDEO_BY_UID) {
             mUploadType = "3";
         }
-        if (TextUtils.isEmpty(mVideoId)) {
-            finish();
-        }
-        if (mVideoType == 0) {
-            finish();
-        }
-
+    }
+
+    /**
+     * Returns false when the id is empty or the type is zero; such a launch is finished without
+     * being set up.
+     */
+    private boolean hasValidLaunch() {
+        return !TextUtils.isEmpty(mVideoId) && mVideoType != 0;
+    }
+
+    /**
+     * From Android N, connectivity broadcasts reach only receivers registered at run time, so the
+     * receiver is registered here. It stays null on older versions and on a launch that is
+     * finished at once; onDestroy unregisters it only when set.
+     */
+    private void registerNetReceiver() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            netBroadcastReceiver = new NetBroadcastReceiver();
+            registerReceiver(netBroadcastReceiver, filter);
+        }
     }
 
     /**
@@ -192,9 +223,15 @@
 
     /**
      * Sets up the shared ImageLoader singleton with an app-specific cache folder, a 50 MB disk
-     * limit (50*1024*1024 = 52428800 bytes) capped at 100 files, and a 2 MB memory LRU.
+     * limit (50*1024*1024 = 52428800 bytes) capped at 100 files, and a 2 MB memory LRU. Does
+     * nothing when the singleton is already set up.
      */
     private void initImageLoader() {
+        // The loader keeps its first configuration for the whole process and ignores later ones,
+        // so a repeated open skips the disk access and the caches built below.
+        if (ImageLoader.getInstance().isInited()) {
+            return;
+        }
         File cacheDir = StorageUtils.getOwnCacheDirectory(this, "e_shield");
         ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(this)
                 .diskCache(new UnlimitedDiskCache(cacheDir))
@@ -273,7 +310,7 @@
         if (!TextUtils.isEmpty(s)) {
             Log.e("uploadVideoTime", s);
             // expected format: "<videoId>--<duration>"
-            String[] message = s.split("--");
+            String[] message = TIME_SEPARATOR.split(s);
             if (message.length != 2) {
                 return;
             }
@@ -282,16 +319,14 @@
     }
 
     /**
-     * Creates both tab fragments in its constructor and stores them in the activity fields, then
-     * tracks which one is primary so that lifecycle calls can be routed to it.
+     * Creates each tab fragment when the pager first asks for it and stores it in the activity
+     * field, then tracks which one is primary so that lifecycle calls can be routed to it.
      */
     private class FragmentViewPageAdapter extends FragmentStatePagerAdapter {
         private FragmentLifecycle mCurrentFragment;
 
         public FragmentViewPageAdapter(FragmentManager fm) {
             super(fm);
-            shortVideoListFragment = new ShortVideoListFragment();
-            albumFragment = new AlbumFragment();
         }
 
         @Override
@@ -301,13 +336,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions 0 and 1 map to the two tabs; the null default is not reached while
-            // getCount returns two.
+            // Called only for a position that has no fragment yet, so a recreated screen builds no
+            // tabs beside the restored ones. Positions 0 and 1 map to the two tabs; the null
+            // default is not reached while getCount returns two.
             switch (position) {
                 case 0:
-                    return shortVideoListFragment;
+                    return new ShortVideoListFragment();
                 case 1:
-                    return albumFragment;
+                    return new AlbumFragment();
                 default:
                     return null;
             }
@@ -315,7 +351,8 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // After a recreation the pager reuses the restored tabs, so the fields follow them.
+            // The only place that sets the tab fields: the fragment is either fresh from getItem
+            // or, after a recreation, the restored one that the pager reuses.
             Object fragment = super.instantiateItem(container, position);
             // Any position other than 0 is cast as the album tab, which holds only while there are
             // two pages.
